The coupon list has no way to be shown as unavailable. There are times when the coupon rows should stay visible but not be usable, for example while the user is not yet allowed to redeem anything. Today every row is always drawn and treated as clickable, and the adapter's `enabled` flag is never consulted. The adapter should let the screen switch the whole list between a usable and an unusable state. In the unusable state, rows already on screen should at once look disabled and stop delivering clicks. The default must stay as it is now, with every row enabled.

The adapter inflates the shared parking-lot row layout in newView and caches the child views in a ViewHolder. In bindView it fills the title, the address and the company logo from the cursor. The class already declares `private boolean enabled = true;`, but nothing reads or writes that field. No row can therefore be drawn disabled, and the list always treats every position as clickable. The adapter inherits isEnabled(int) and areAllItemsEnabled() from BaseAdapter, and those answer true for every row.

What I want is a single switch on the adapter that the fragment can flip. Callers construct the adapter with `new CouponAdapter(this.activity, null, 0)` and never touch any state after that, so the switch has to default to enabled. With that default the list keeps behaving exactly as it does today until someone asks for the other state.

The field is already named `enabled`, so the natural surface is a public setEnabled(boolean) with a matching no-argument isEnabled(). The no-argument getter is a legal overload next to BaseAdapter's isEnabled(int) and does not clash with it. I considered having the fragment disable the ListView itself. That would leave the rows drawn normally while they silently ignore taps, and it would push adapter-specific presentation out into every screen that uses the adapter. Keeping the state in the adapter means one place decides both how a row looks and whether the list treats it as clickable.

For clickability I override areAllItemsEnabled() and isEnabled(int position), and both return the flag. ListView asks about each position whatever areAllItemsEnabled() returns. With the default of true nothing changes for current users. Once the flag is off, every position reports false, so the list stops treating rows as selectable and does not deliver item clicks. The state is deliberately list-wide. No cursor column says which coupon is usable, so a per-row rule would have nothing to rest on.

For appearance I give the ViewHolder a small method that sets the enabled state on the row view and on the title, description and logo views it already holds. bindView calls it right after taking the holder from the tag. Because bindView runs for every row, including recycled views, a view that was drawn disabled gets re-enabled when the flag goes back to true, and the reverse also holds. Nothing stale survives recycling. The distance view stays out of this, because the holder hides it once and bindView never fills it. How strongly a disabled row differs visually depends on whether the row layout uses state-aware colours or drawables. That probably still has to be checked in the layout, but setting the state is the correct signal in either case.

Rows that are already on screen need to update at the moment the flag flips, not only when they scroll out and back. setEnabled therefore calls notifyDataSetChanged(), which makes the list rebind its visible rows and ask isEnabled again. The method returns early when the value does not change, so repeated calls with the same value do not force a pointless rebind of the whole list.

As an example, take the present code and a list with five coupons. isEnabled(3) comes from BaseAdapter and returns true, areAllItemsEnabled() returns true, and tapping row 3 fires the click listener. After the change, with no call to setEnabled, the same three answers come back and the tap still fires. After setEnabled(false), isEnabled(3) returns false and areAllItemsEnabled() returns false. Each rebound row has setEnabled(false) applied to the row view and its title, description and logo, and the tap on row 3 no longer produces an item click. A second setEnabled(false) returns immediately without calling notifyDataSetChanged(). A later setEnabled(true) rebinds the rows as enabled and restores clicks.

The edge cases are mild. With a null cursor, as the fragment first passes, notifyDataSetChanged() is harmless and there are no rows to ask about. Flipping the flag while the cursor is being swapped only means the next bind picks up whichever value is current. The column lookups in bindView are untouched, so the cursor requirements stay the same. The header comment describes what the adapter does, so it gains a sentence about the disabled state, and the unused field gets a comment saying what it now controls.

A test should pin several things down. A fresh adapter must answer true from isEnabled(), areAllItemsEnabled() and isEnabled(int) for any position. After setEnabled(false), all three must answer false. A view bound while the flag is off must itself be disabled, along with its title, description and logo children, and binding that same view again after setEnabled(true) must re-enable them. A data-set observer registered on the adapter should see exactly one change when the flag is set to a new value and none when it is set to the same value again.

@@ -2,7 +2,8 @@
  * Binds rows from a database cursor to the parking-lot list item layout, showing each location's
  * name, address and parent-company logo. newView inflates a row and attaches a ViewHolder that
  * caches its child views. bindView takes that holder back for each cursor row and reads the
- * columns by name.
+ * columns by name. The whole list can be switched to a disabled state, in which rows are drawn
+ * disabled and report themselves as not enabled, so the list does not deliver clicks on them.
  */
 package com.teldaria.national.adapter;
 
@@ -23,10 +24,37 @@
 
     private static final String TAG = CouponAdapter.class.getSimpleName();
 
+    // When false, every row is drawn disabled and the list treats the rows as not clickable.
     private boolean enabled = true;
 
     public CouponAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
+    }
+
+    /**
+     * Switches all rows between enabled and disabled. Rows already on screen are rebound so they
+     * pick up the new state at once.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled;
     }
 
     @Override
@@ -41,6 +69,8 @@
         // The tag is set in newView, so every view passed here carries a ViewHolder made by this
         // adapter.
         ViewHolder holder = (ViewHolder) view.getTag();
+        // Applied on every bind so recycled views never keep a state from an earlier bind.
+        holder.applyEnabled(view, enabled);
 
         // Columns are looked up by name on every bind. The cursor must contain location_name,
         // location_address and location_parent_company_id.
@@ -76,6 +106,13 @@
             distanceView.setVisibility(View.GONE);
 
         }
+
+        void applyEnabled(View row, boolean enabled) {
+            row.setEnabled(enabled);
+            titleView.setEnabled(enabled);
+            descriptionView.setEnabled(enabled);
+            logoView.setEnabled(enabled);
+        }
     }
 
 }
